The travel package list always shows a row for every entry, so an order with many packages takes over the screen it sits on. Let a screen ask for only the first few entries, and change or drop that limit later. Screens that ask for nothing keep the full list.

The row count comes from getDataItemCount, which returns mData.size(), with a separate zero for an empty list that gives the same answer anyway. Nothing between the data and the count lets a screen hold the list down, so the length of the order alone decides how many rows appear. The pay order detail view builds this adapter from a context and the travel item's package list, so a long order probably pushes the other payment details out of sight there.

A caller could pass a shortened list instead, but then going back to the full list means swapping the data, and each screen repeats the cutting. I prefer to keep the data whole and limit the count, since entries are bound by position and a smaller count simply means the first ones are shown. I make the limit a setter and not a constructor argument because a screen may want to lift it after the list is on display. The setter therefore has to refresh the list through notifyDataSetChanged; a whole refresh is enough for a change this rare.

Zero serves as "no limit". It is also the field's natural starting value, so the existing two-argument construction still shows everything. Negative values are turned into zero, so the count can never go below zero. With eight entries, the present count is 8; under the new lines it stays 8 by default, becomes 3 with a limit of 3, and returns to 8 when the limit is set to 0 or -1. With two entries and a limit of 3 the count is 2, because the smaller of the two numbers wins, so no position past the end is asked for. An empty list still gives 0.

A test should pin down those counts, including a limit equal to the list size, and that setting a limit leaves the data list untouched. It still has to be checked that the base adapter takes its total from getDataItemCount and not from mData directly, though the override strongly suggests it does. The comment at the top should also mention the limit, since it describes one row for each entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of travel package entries, one row each with an icon, a title and an optional
  * description. The base adapter supplies mContext and mData; this class inflates one row layout,
- * binds each entry by position and reports a single view type.
+ * binds each entry by position and reports a single view type. The number of rows can be limited,
+ * in which case only the first entries are shown.
  */
 package com.valsaro.minebex.trade.pay.adapter;
 
@@ -24,8 +25,20 @@
 
 public class TravelPayAdapter extends BaseRecyclerViewAdapter<TravelPackageDetail> {
 
+    // Greatest number of rows to show; 0 means every entry gets a row.
+    private int mMaxRows;
+
     public TravelPayAdapter(Context context, List<TravelPackageDetail> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the list to its first maxRows entries and refreshes it. Zero or a negative value shows
+     * every entry, which is the default. The data itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public int getDataItemCount() {
-        return mData.isEmpty() ? 0 : mData.size();
+        int size = mData.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
 
     @Override
